The tag cloud on a sponsored mix card always adds up to three artist names after the mix's tags, and that limit is fixed inside the card binder. Screens that embed the card cannot show fewer artists, for example in a compact layout, or more, or show the tags alone. I want the embedding code to be able to choose the artist limit for a card before binding it. Today's behaviour must remain the default, and a negative limit should be rejected at the moment it is set rather than failing later during binding.

Today the binder builds the tag cloud in two steps. First it splits `tag_list_cache` on commas. Then it takes `artist_list`, removes every artist that already appears as a tag, and appends the first `ARTIST_CLOUD_SIZE` of the remaining artists. It chooses between 3 and the list size with a conditional, which keeps `subList` from running past the end. `ARTIST_CLOUD_SIZE` is a private static final constant set to 3. Every card built by this class therefore shows at most three artists, and no caller can change that.

This becomes awkward because each caller gets its own instance: `getInstance` returns a fresh object every time. The binder is already per-screen state. It stores the listener, the launcher and the mix on each call to `getSponsoredMixCard`. A per-instance display option fits that model, so a screen that wants a different cloud only has to configure the instance it holds.

I plan to keep the constant as the default and add an instance field that starts out equal to it. A public setter will change the field, and a matching getter will let a caller read back what is in effect. The binding code will then use the field and not the constant. I will replace the hand-written conditional with `Math.min(mArtistCloudSize, artistsList.size())`. It computes the same thing, it reads more plainly now that both operands are variables, and it needs no import because `Math` is in `java.lang`.

I considered two alternatives. One was an extra parameter on `getSponsoredMixCard`. That would change a public signature, or add an overload alongside four existing parameters, only to carry a display preference that rarely changes between cards. The other was a second constructor or `getInstance` overload. That would fix the limit at creation time, while a setter also covers a screen that decides later, for example after it measures its layout. The setter leaves every existing call unchanged.

Edge cases. A limit of zero is valid and means the cloud shows tags only, because `subList(0, 0)` is empty. A limit larger than the remaining artists is clamped by the `min`, just as the current conditional clamps it. A negative limit would reach `subList(0, negative)` and throw an `IllegalArgumentException` in the middle of binding, after half the views have already been filled. So the setter will throw an `IllegalArgumentException` that names the bad value, which puts the failure next to the code that caused it. Changing the limit does not touch a card that is already bound. The text changes on the next bind. The setter's doc will say so.

Some comments also have to change. The constant's doc will describe it as the default. The example in the binding code currently says "the first three are appended", which is true only under the default, so I will qualify it. The comment "The conditional is min(3, size)" would become false and will be rewritten to describe the `min` against the configured limit. Artists that duplicate tags are still dropped before counting, and I will keep that sentence in the constant's doc.

Here are example values, with tags "house,techno" and artists [techno, A, B, C, D]. After removal the artist list is [A, B, C, D]. Today, and by default after the change, the cloud reads "house  techno  A  B  C". With the limit set to 1 it reads "house  techno  A". With the limit set to 0 it reads "house  techno". With the limit set to 10 it reads "house  techno  A  B  C  D", because the `min` clamps to 4. Calling the setter with -1 throws immediately, and the previous limit stays in place.

A test should cover several cases. A fresh instance reports 3 from the getter. Setting 0 leaves only the tags in the cloud text. A limit above the artist count appends every remaining artist and does not throw. Artists that duplicate tags are still excluded before the limit applies. A negative value throws `IllegalArgumentException` and leaves the getter's value unchanged. The clickable spans in `makeTagLinks` are built from `tagsArray` itself, so they follow whatever the limit produces without further changes.

@@ -53,10 +53,15 @@
 public class MixCardSponsoredView implements TextLinkClickListener {
 
     /**
-     * Upper limit on artist names added to the tag cloud after the tags; artists that already
-     * appear as tags are removed first and do not count.
+     * Default upper limit on artist names added to the tag cloud after the tags; artists that
+     * already appear as tags are removed first and do not count.
      */
     private static final int ARTIST_CLOUD_SIZE = 3;
+    /**
+     * Limit applied by the next getSponsoredMixCard call; starts at ARTIST_CLOUD_SIZE and is
+     * changed through setArtistCloudSize.
+     */
+    private int mArtistCloudSize = ARTIST_CLOUD_SIZE;
     /**
      * Created by each getSponsoredMixCard call and null until the first one; updatePlayButtons and
      * the playback callback read it without a check, so a card must be bound before
@@ -101,6 +106,27 @@
      */
     public static MixCardSponsoredView getInstance(Context context) {
         return new MixCardSponsoredView(context);
+    }
+
+    /**
+     * Sets how many artist names, at most, the tag cloud appends after the tags; 0 shows the tags
+     * only. The limit applies from the next getSponsoredMixCard call, so a card already bound
+     * keeps its text until it is bound again.
+     *
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public void setArtistCloudSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Artist cloud size must not be negative: " + limit);
+        }
+        mArtistCloudSize = limit;
+    }
+
+    /**
+     * Returns the artist limit the next bind will use.
+     */
+    public int getArtistCloudSize() {
+        return mArtistCloudSize;
     }
 
     /**
@@ -265,12 +291,14 @@
 
             // Tags come from the comma-separated cache, and artists already in the tags are
             // dropped. Example: tags "house,techno" with artists [techno, A, B, C, D] leave [A, B,
-            // C, D], and the first three are appended, giving "house  techno  A  B  C".
+            // C, D], and under the default limit the first three are appended, giving
+            // "house  techno  A  B  C"; a limit of 0 gives "house  techno".
             List<String> tagsArray = new ArrayList<>(Arrays.asList(TextUtils.split(mMix.tag_list_cache, ",")));
             List<String> artistsList = new ArrayList<>(Arrays.asList(mMix.artist_list));
             artistsList.removeAll(tagsArray);
-            // The conditional is min(3, size), so subList never runs past the end of the list.
-            tagsArray.addAll(artistsList.subList(0,ARTIST_CLOUD_SIZE > artistsList.size() ? artistsList.size() : ARTIST_CLOUD_SIZE));
+            // The end index is min(limit, size), so subList never runs past the end of the list;
+            // the setter keeps the limit from being negative.
+            tagsArray.addAll(artistsList.subList(0, Math.min(mArtistCloudSize, artistsList.size())));
 
             // makeTagLinks finds each name inside this joined text, so the text must be set first.
             mHolder.tagcloud.setText(TextUtils.join("  ", tagsArray));
